The yearly statistics service only answers one year at a time, or gives an overall sum with no year at all. Anyone who needs a company's or department's figures across several years, for a trend chart or a comparison, has to call the single-year lookup once per year and collect the results themselves. We want the service to return every year's record between a start year and an end year, both included, ordered by year. Years with no data should simply be left out. Nonsensical or unreasonably wide ranges should be refused instead of run.

Today the class exposes two lookups. `getEsMgmtStatCepartYearByYear` builds a `HashMap` with `orgNo`, `id` and `yearStat` and hands it to the DAO's single-year query. `getEsMgmtStatCepartSumById` builds the same map without a year and asks the DAO for a `BigDecimal` sum. Neither can answer "what did this department look like from year A to year B". A caller who wants that must loop over the years, call the single-year method each time, drop the years with no record and keep them in order. That is real work, and it belongs to this service.

The DAO offers only the two queries the class already calls. I do not want to invent a new mapper statement or pass range keys such as a start and end year into the existing map. Whether the mapper honours extra keys has to be checked against its SQL, and it probably ignores them. So the range lookup is built on top of the existing single-year query. It calls `getEsMgmtStatCepartYearByYear` once per year, with a map keyed exactly like the one the single-year method already builds. This costs one query per year. That is why I cap the span.

Both existing methods start by creating a map and putting `orgNo` and `id` into it. The new method needs the same keys for every year, so I pull that into a small private helper, `buildKeyMap`. All three paths then key the DAO call identically. The single-year method still puts `yearStat` itself, including a null year as a null entry, so its behaviour does not change. The sum method gets only the helper's two keys, as before. Its comment about not being narrowed by any time key stays true.

The new public method takes `orgNo`, `id`, `startYear` and `endYear`. It returns a `SortedMap<Integer, EsMgmtStatCepartYear>` backed by a `TreeMap`. Keying by year makes it obvious which record belongs to which year once gaps are skipped, and the sorted map keeps the years ascending without the caller sorting anything. A year for which the DAO answers null is not put into the map. An empty map therefore means no data in the range, not an error.

Validation comes before any query. A null start or end year is rejected with an `IllegalArgumentException`. Unlike the single-year method, there is no sensible meaning for a null bound, and passing it to the DAO would just repeat the same null query. A start year after the end year is also rejected. The span is computed as a `long`, `(long) endYear - startYear + 1`, so extreme values cannot overflow into a small or negative number. If the span is larger than `MAX_YEAR_SPAN`, which I set to 50, the call is refused. The loop counter is a `long` for the same reason: with an `int` counter, an end year of `Integer.MAX_VALUE` would never terminate. The cap already prevents that, but the `long` keeps the loop safe on its own.

Take an example with orgNo "A01", id 7, startYear 2019 and endYear 2021, where records exist for 2019 and 2021 but not 2020. Today the caller makes three calls to `getEsMgmtStatCepartYearByYear`, gets a record, null and a record, and assembles the result by hand. With the new method there are three DAO calls with `yearStat` 2019, 2020 and 2021, and the result is a map with exactly the keys 2019 and 2021, in that order. With startYear 2022 and endYear 2020 the call throws before touching the DAO. With 1970 to 2020 the span is 51, which exceeds 50, so that call throws too.

The error handling follows the file's existing pattern. The DAO work sits inside the same try/catch that rethrows, so DAO exceptions reach the caller unchanged, just as in the other two methods. The argument checks sit outside it. The class header comment and the field comment both speak of exactly two lookups, so I update them to mention the range lookup and that every lookup shares the one DAO. Two imports, `SortedMap` and `TreeMap`, come along with the change.

The service interface does not yet declare the new method, so I do not mark it `@Override`. Callers holding the interface type will need the interface extended as a follow-up. The existing interface methods keep their signatures and results.

A test should pin down several things with a mocked DAO. The single-year and sum methods pass maps with the same keys and values as today, including a null `yearStat` entry. A range whose middle year returns null yields a map without that year, in ascending order. The DAO is called exactly once per year in the range. A reversed range, a null bound and a span of 51 all throw without any DAO call, while a span of exactly 50 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Looks up a company or department's yearly statistics through an injected DAO. One method fetches
- * a single year's record and the other a BigDecimal sum for the same orgNo and id. Each call
- * builds a fresh HashMap of its arguments, passes it on and returns the DAO's answer unchanged.
+ * a single year's record, another a BigDecimal sum for the same orgNo and id, and a third the
+ * records of every year in an inclusive range, ordered by year. Each DAO call gets a fresh HashMap
+ * of its arguments, and the single-year and sum lookups return the DAO's answer unchanged.
  * Any exception from the DAO also reaches the caller unchanged.
  */
 package com.quanotix.openservices.overview.service.impl.agvillage;
@@ -14,6 +15,8 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -22,7 +25,7 @@
 public class EsMgmtStatCepartYearAgServiceImpl extends AbstractQuanotixBaseService implements EsMgmtStatCepartYearAgService {
 
     /**
-     * Final and set only by the constructor, so both lookups always use the same DAO instance.
+     * Final and set only by the constructor, so every lookup always uses the same DAO instance.
      */
     private final EsMgmtStatCepartYearAgDao esMgmtStatCepartYearAgDao;
 
@@ -42,9 +45,7 @@
     @Override
     public EsMgmtStatCepartYear getEsMgmtStatCepartYearByYear(String orgNo, Long id, Integer yearStat) {
         try {
-            Map<String,Object> map = new HashMap<>();
-            map.put("orgNo",orgNo);
-            map.put("id",id);
+            Map<String,Object> map = buildKeyMap(orgNo, id);
             // yearStat is a boxed Integer, so it can be null. A null year goes into the map as a
             // null entry.
             map.put("yearStat",yearStat);
@@ -64,14 +65,62 @@
     @Override
     public BigDecimal getEsMgmtStatCepartSumById(String orgNo, Long id) {
         try {
-            Map<String,Object> map = new HashMap<>();
             // Only orgNo and id are keyed here, with no year. The sum is therefore not narrowed by
             // any time key from this method.
-            map.put("orgNo",orgNo);
-            map.put("id",id);
+            Map<String,Object> map = buildKeyMap(orgNo, id);
             return esMgmtStatCepartYearAgDao.getEsMgmtStatCepartSumById(map);
         } catch (Exception e) {
             throw e;
         }
     }
+
+    /**
+     * 方法描述：根据公司/部门的id获取该公司/部门在起止年份（含）之间每一年的年度统计
+     *
+     * @param orgNo     : 机构编号
+     * @param id        : 公司/部门 ID
+     * @param startYear : 起始年份（含）
+     * @param endYear   : 结束年份（含）
+     * @return java.util.SortedMap 以年份为键、按年份升序排列的年统计数据，没有数据的年份不出现
+     */
+    public SortedMap<Integer, EsMgmtStatCepartYear> getEsMgmtStatCepartYearsByRange(String orgNo, Long id, Integer startYear, Integer endYear) {
+        if (startYear == null || endYear == null) {
+            throw new IllegalArgumentException("startYear and endYear must not be null");
+        }
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+        }
+        if ((long) endYear - startYear + 1 > MAX_YEAR_SPAN) {
+            throw new IllegalArgumentException("year range must not span more than " + MAX_YEAR_SPAN + " years");
+        }
+        try {
+            SortedMap<Integer, EsMgmtStatCepartYear> result = new TreeMap<>();
+            for (long year = startYear; year <= endYear; year++) {
+                Map<String,Object> map = buildKeyMap(orgNo, id);
+                map.put("yearStat",(int) year);
+                EsMgmtStatCepartYear stat = esMgmtStatCepartYearAgDao.getEsMgmtStatCepartYearByYear(map);
+                if (stat != null) {
+                    result.put((int) year, stat);
+                }
+            }
+            return result;
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
+    /**
+     * Builds a fresh query map holding only the orgNo and id keys shared by every lookup.
+     */
+    private Map<String,Object> buildKeyMap(String orgNo, Long id) {
+        Map<String,Object> map = new HashMap<>();
+        map.put("orgNo",orgNo);
+        map.put("id",id);
+        return map;
+    }
+
+    /**
+     * Largest number of years, ends included, that one range lookup may query; each year costs a DAO call.
+     */
+    private static final int MAX_YEAR_SPAN = 50;
 }
